Once the remote side rejects video by answering or updating with video port 0, the call marks remote video as rejected and switches off our local video track. When the same peer later sends an SDP with a non-zero video port, the activity is told that remote video is on again. But the rejected mark stays set and our camera track stays disabled, so video only comes back one way. When the remote side accepts video again after a rejection, our local video should be restored too. Calls that never saw a rejection should behave exactly as today.

Near the end of run, the remote video port sets the video status in two cases. One is an ANSWER while the connection is in SENDING_OFFER. The other is an OFFER while it is in UPDATE. Both branches hold the same code. Port 0 sets owner.remoteVideoRejected to true, calls owner.localVideoTrack.setEnabled(false) and reports false through setRemoteVideoEnabled. Any other port only reports true. Nothing in that code ever clears remoteVideoRejected or enables the local track again. So the rejection is a one-way door: after a later re-offer or answer that restores video, the screen shows remote video as on while our own camera track stays disabled.

The cause is that the non-zero branch does not undo the port-0 branch. What I want is the reverse of the rejection. If remoteVideoRejected is set when a non-zero port arrives, clear it and enable the local video track again, then report remote video as on as today. If video was never rejected, the non-zero branch should do exactly what it does now. That means it must not touch the local track. The user may have turned the camera off themselves, and a remote port is no reason to override that.

Since both branches need the same change, I will move the port handling into one private method, applyRemoteVideoPort, which takes the video MediaSdp. Both conditions will call it. The conditions stay as they are: ANSWER with SENDING_OFFER and a non-null video section, or OFFER with UPDATE and a non-null video section. The alternative is to paste the re-enable logic into both branches, which doubles the code already duplicated there. It would also leave room for the two paths to drift apart, which is exactly how asymmetric video state arises. MediaSdp is already imported, so the method needs no new import.

I considered re-enabling based only on the port, that is, enabling the local track on every non-zero port. I rejected that because it would turn the camera back on in calls where our side disabled video for its own reasons. Tying the restore to remoteVideoRejected limits it to undoing what this code did itself. The port-0 path calls setEnabled on localVideoTrack without a check, so in practice a set remoteVideoRejected implies the track existed. The connection-rebuild paths earlier in run probably replace the track through createVideoTrack, though, so I add a null check around the re-enable. That keeps a stale flag from turning into a crash. The port-0 side stays unchanged, including its order of assignments and calls.

Edge cases follow from the flag. Two rejections in a row keep the flag true and the track disabled, as today. A rejection, then acceptance, then rejection again toggles cleanly, because each non-zero port clears the flag and each zero port sets it. An SDP without a video section still touches nothing, since both call sites keep the non-null check. Other states, such as an OFFER outside UPDATE, still skip the video logic entirely.

Take an example. First an ANSWER in SENDING_OFFER arrives with video port 0. Under both the present and the new lines, remoteVideoRejected becomes true, the local track is disabled and the activity gets false. Then an OFFER arrives in UPDATE with video port 9. Today the activity gets true, but remoteVideoRejected stays true and the local track stays disabled. With the change, remoteVideoRejected becomes false, the local track is enabled and the activity gets true. In a fresh call where the first ANSWER carries port 9 and remoteVideoRejected is false, both versions just report true and leave the track alone.

Callers are unaffected. The one known caller builds the task with createAnswer false and submits it to eventExecutor. Neither the constructor nor the public fields change. The class header comment lists what run does afterwards. I will extend its last sentence to mention that local video comes back when the remote side accepts video again. I will also shorten the inline comment above the two branches to point at the new method, whose own comment now carries the port rules.

A test should pin down the sequence port 0 then non-zero, under both ANSWER/SENDING_OFFER and OFFER/UPDATE. It should assert that remoteVideoRejected ends false, that setEnabled(true) reached the local track and that setRemoteVideoEnabled received true. A second case should start with remoteVideoRejected false and a non-zero port, and assert that the local track is never touched. A third should set the flag with a null localVideoTrack and check that nothing throws.

@@ -5,7 +5,7 @@
  * crypto lines are filtered out and lite ICE candidates are added when none are present. A missing
  * fingerprint can make it dispose the connection and set a fresh unencrypted local offer.
  * Afterwards it may reinvite, create an answer, and update the remote-video state from the video
- * port.
+ * port, restoring local video when the remote side accepts video again after rejecting it.
  */
 package app.call.ui;
 
@@ -253,27 +253,14 @@
             sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
             peerConnection.createAnswer(sdpMediaConstraints);
         }
-        // The remote video port decides the video status: port 0 marks video as rejected, disables
-        // the local video track and tells the activity that remote video is off, and any other
-        // port turns it on.
+        // The remote video port decides the video status for an answer to our offer and for an
+        // updating offer; see applyRemoteVideoPort.
         if (SessionDescription.Type.ANSWER.equals(this.sdpParser.getType()) && PeerConnection.CallState.SENDING_OFFER.equals(peerConnection.getCallState())) {
             if (this.sdpParser.getVideoSdp() != null) {
-                if (this.sdpParser.getVideoSdp().getPort() == 0) {
-                    this.owner.remoteVideoRejected = true;
-                    this.owner.localVideoTrack.setEnabled(false);
-                    ((CallActivity) this.owner.events).setRemoteVideoEnabled(this.callId, false);
-                } else {
-                    ((CallActivity) this.owner.events).setRemoteVideoEnabled(this.callId, true);
-                }
+                applyRemoteVideoPort(this.sdpParser.getVideoSdp());
             }
         } else if (SessionDescription.Type.OFFER.equals(this.sdpParser.getType()) && PeerConnection.CallState.UPDATE.equals(peerConnection.getCallState()) && this.sdpParser.getVideoSdp() != null) {
-            if (this.sdpParser.getVideoSdp().getPort() == 0) {
-                this.owner.remoteVideoRejected = true;
-                this.owner.localVideoTrack.setEnabled(false);
-                ((CallActivity) this.owner.events).setRemoteVideoEnabled(this.callId, false);
-            } else {
-                ((CallActivity) this.owner.events).setRemoteVideoEnabled(this.callId, true);
-            }
+            applyRemoteVideoPort(this.sdpParser.getVideoSdp());
         }
         // Completes the one-shot retry armed above: 1 becomes 2 and a reinvite is sent, while 0
         // and 2 do nothing, so later runs never repeat it.
@@ -282,4 +269,26 @@
             this.owner.reinvite(true);
         }
     }
+
+    /**
+     * Applies the remote video port to the video status. Port 0 marks video as rejected, disables
+     * the local video track and tells the activity that remote video is off. Any other port turns
+     * remote video on and, when video had been rejected before, clears that mark and enables the
+     * local video track again.
+     */
+    private void applyRemoteVideoPort(MediaSdp videoSdp) {
+        if (videoSdp.getPort() == 0) {
+            this.owner.remoteVideoRejected = true;
+            this.owner.localVideoTrack.setEnabled(false);
+            ((CallActivity) this.owner.events).setRemoteVideoEnabled(this.callId, false);
+        } else {
+            if (this.owner.remoteVideoRejected) {
+                this.owner.remoteVideoRejected = false;
+                if (this.owner.localVideoTrack != null) {
+                    this.owner.localVideoTrack.setEnabled(true);
+                }
+            }
+            ((CallActivity) this.owner.events).setRemoteVideoEnabled(this.callId, true);
+        }
+    }
 }
